The color picker's content lambda always ignores the integer it is invoked with: it unboxes it and then renders with the flags it was built with, plus the low bit. A caller that passes meaningful bits on each invocation has no way to get them through to the preset panel short of building a new instance with different stored flags. Add an opt-in way, chosen when the instance is constructed, for the per-call integer to be combined with the stored flags. Instances built the existing way must keep rendering exactly as they do today.

Today `invoke` casts its first argument to the composer and unboxes the second with `((Integer) arg2).intValue()`, then throws the result away. The flags it hands to `FilterUtils.PresetPanel` come only from the stored `flags` field, with the low bit forced on by `this.flags | 1` before the value passes through `l2.t_2.U`. The header comment says as much: the integer argument is unboxed and then discarded. So whatever a caller supplies per call has no effect, and the only way to vary the flags is a new instance.

What I want is an option that is fixed at construction, like every other field here, saying whether the caller's integer should be merged into the stored flags. Fixing it in the constructor fits how the class is built. Every field is final and set once, and the class exists to replay one captured call. A per-call switch would have to travel through the integer itself, and that is the value in question.

I considered simply always ORing the caller's value in. That changes the value every existing instance hands to `l2.t_2.U` whenever a caller passes an integer with a bit, other than the low one, that the stored flags lack, and the class is documented as ignoring that integer. So the existing thirteen-argument constructor has to keep that meaning. It becomes a thin delegate that passes `false` for the new option. A second constructor takes the same arguments in the same order plus a trailing boolean. Putting the boolean last matters here. The existing javadoc warns that neighbouring parameters share types and a swap still compiles. Slotting another boolean next to `showLabels` or `showValues` would make that worse, while a trailing one after the `int flags` is hard to confuse.

The merge itself is a bitwise OR of the stored flags and the caller's integer, taken before the low bit is set. The result then goes to `l2.t_2.U` exactly as the stored value alone does now. With the option off, the expression reduces to `this.flags | 1`, which is today's value, so nothing downstream sees a difference. The unboxing stays where it is. A `null` second argument still fails there, and a first argument of the wrong type still fails on the cast before that, so the order of failures does not change.

Two worked examples. With stored flags 6 and the option off, the caller's integer is ignored and the panel gets `U(7)`, as now. The same holds for stored 7, which stays 7. With stored flags 4, the option on and a caller value of 2, the present code would send `U(5)` because it ignores the 2. The new code sends `U(7)`, since 4 | 2 | 1 is 7. With the option on and a caller value of 0, the merged value equals the stored one, so such an instance behaves exactly like one built the old way.

The new boolean becomes a public final field next to the others, named `mergeCallerFlags`. That matches the pattern of exposing every captured argument, and it lets whoever holds an instance see how it will treat the integer. The delegating constructor keeps its existing javadoc. The new one gets a short javadoc saying what the extra parameter does. Two comments need amending: the class header, which describes the integer as discarded, and the comment above the flags computation in `invoke`, which covers only the stored flags. The latter gets the merged example, so it stays accurate for both modes.

Nothing else in the call to `PresetPanel` changes. The target, the booleans, the items, the callbacks and the modifier are passed in the same order, and `Unit.INSTANCE` is still returned. I know of no callers of this class elsewhere in the program. Even so, the original constructor signature stays so that any construction site keeps compiling and rendering the same.

A test should build one instance through the old constructor and one through the new one with the option set, with identical arguments otherwise. It should check that the first yields `U(stored | 1)` for several caller integers, including nonzero ones. The second should yield `U(stored | caller | 1)`. It should also pin that the option-on instance with caller value 0 matches the old behaviour, and that a `null` integer still throws in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one FilterUtils.PresetPanel call and replays that call each time it is
  * invoked with a composer and an integer. The fields are set once in the constructor and never
  * reassigned, so every invocation renders with the same target, flags, items and callbacks. Only
- * the composer comes from the call itself, and the integer argument is unboxed and then discarded.
+ * the composer comes from the call itself. The integer argument is unboxed and, by default, then
+ * discarded; an instance built with mergeCallerFlags set ORs it into the stored flags instead.
  */
 package app.ui5;
 
@@ -27,6 +28,8 @@
     public final g1.t_2 target;
     public final boolean enabled;
     public final PanelMode style;
+    /** When true, the integer passed to each invocation is ORed into the stored flags. */
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameter order differs from the field declaration order, and several neighbours share a
@@ -40,6 +43,23 @@
                         Function0 onTertiary,
                         Function1 onSelect,
                         z2.r_2 modifier, int flags) {
+        this(target, enabled, style, theme, showLabels, showValues, items, onPrimary,
+                onSecondary, onTertiary, onSelect, modifier, flags, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by mergeCallerFlags:
+     * when true, every invocation ORs the integer it receives into the stored flags before
+     * rendering; when false, the integer is discarded as before.
+     */
+    public ColorPickerContent(g1.t_2 target, boolean enabled, PanelMode style,
+                        RunState theme, boolean showLabels, boolean showValues,
+                        List items,
+                        Function0 onPrimary,
+                        Function0 onSecondary,
+                        Function0 onTertiary,
+                        Function1 onSelect,
+                        z2.r_2 modifier, int flags, boolean mergeCallerFlags) {
         this.target = target;
         this.enabled = enabled;
         this.style = style;
@@ -53,6 +73,7 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -60,10 +81,12 @@
         // A first argument of any other type fails here with ClassCastException before anything is
         // rendered.
         l2.s_2 composer = (l2.s_2) arg1;
-        ((Integer) arg2).intValue();
+        int callerFlags = ((Integer) arg2).intValue();
         // The stored flags get their low bit set before l2.t_2.U sees them; for example, a stored
-        // 6 becomes 7 and a stored 7 stays 7.
-        int flags = l2.t_2.U(this.flags | 1);
+        // 6 becomes 7 and a stored 7 stays 7. With mergeCallerFlags set, the caller's integer is
+        // ORed in first, so a stored 4 with a caller value of 2 becomes 7.
+        int base = mergeCallerFlags ? this.flags | callerFlags : this.flags;
+        int flags = l2.t_2.U(base | 1);
         FilterUtils.PresetPanel(target, enabled, style, theme, showLabels, showValues,
                 items, onPrimary, onSecondary, onTertiary, onSelect, modifier,
                 composer, flags);
